The request factory gives callers no way to learn whether a code is valid except by building a request and checking it for null. Nothing turns a raw code back into a readable name, so any message about a bad request can only show a number such as 1014. Finding a free code means reading an unordered list of constants by hand.

The factory should answer three questions without creating any object:
- whether a code is supported,
- what its constant is called,
- which codes are in use, in ascending order.

Creating requests must behave exactly as it does now.

Today the factory offers one operation: `create` takes an int, switches over the public constants and returns a new `BaseRequest` subclass, or null when no case matches. Its own comment gives 1001, 1010 and 1012 as codes that fall through to null. The one known caller, `NetworkService`, passes `req.getCode()` straight in and gets whatever comes back. That is the whole contract. The codes themselves carry no meaning outside the constant names, and those names exist only in source.

That leaves three gaps, all of them about the codes rather than the objects.

First, a caller that wants to reject a bad code early has to call `create` and test for null. That builds and discards a request object just to ask a yes-or-no question. It also folds "unknown code" into the same null that a caller might otherwise read as some other failure.

Second, when something goes wrong with a request, all a caller has is the integer. Nothing turns 1014 into RDC_PROVISION_2. That matters more here than usual, because several names invite confusion. The comments already warn that RDC_PROVISION_2 and RDC_PROVISION build different classes, as do ACCESS_TOKEN and TOKEN_REQ, and FIID_KEY and FI_KEY.

Third, the comment above the main block of constants admits that they are not declared in numeric order, and asks whoever adds a code to scan the whole list for a free value. A sorted view of the codes in use would make that a lookup instead of a chore.

So I want three read-only queries next to `create`:
- `nameOf(int)` returns the constant's name, or null for a code without a case.
- `isSupported(int)` returns a boolean.
- `supportedCodes()` returns the codes in use as an ascending int array.

`create` itself stays exactly as it is, so the caller keeps getting the same object, or the same null, for every code.

For `nameOf` I considered a few approaches and chose another switch over the same constants.

One option is reflection over the class's own static int fields. It avoids listing the names a second time. But it would pick up any helper constants I add. It would depend on field modifiers staying as they are. And it would give up the compile-time protection the file already relies on: the constants comment points out that two equal values stop the switch from compiling.

A hand-built map in a static initializer has the same weakness. A duplicate key silently overwrites the earlier entry instead of failing the build.

A switch with one `case X: return "X";` per constant keeps that guarantee, and it matches how `create` is written. The price is that a new code needs a case in two switches. I will state that in the header comment and in the constants comment, so the existing "each code and its case must change together" warning covers both.

I will list the cases in `nameOf` in numeric order, unlike the constants. The switch then doubles as the sorted listing the constants comment wishes for. The gaps at 1010 and 1012 are visible at a glance between GET_PMT (1009), CANCEL_PMT (1011) and RDC_AMOUNT (1013).

`isSupported` is simply `nameOf(t) != null`. That ties it to the name switch rather than to `create`. The two switches should cover the same codes, and a test has to enforce that, as I describe below.

The alternative, `create(t) != null`, would agree with `create` by construction. But it allocates an object on every check, which defeats the point of asking first. I prefer the cheap check plus a test that keeps both switches aligned.

`supportedCodes` scans a fixed range and keeps each value that `isSupported` accepts. For the bounds I add two private constants:
- `FIRST_CODE` is set to ACCOUNT_DETAILS.
- `LAST_CODE` is set to CHECK_DATA_CHANGES.

The comments already call those the ends of the range: codes run from 1002 to 1043, and CHECK_DATA_CHANGES is the highest code in use. Naming the bounds puts the rule in one place. A comment beside them says that a new code outside the range must move the matching bound.

The scan fills an array sized for the whole range, 1043 − 1002 + 1 = 42 slots, counts the hits and trims the result with `Arrays.copyOf`. That needs `java.util.Arrays`, so the import is part of the change. The bounds are private, so they add nothing to the public surface. The public constants keep their names and values.

Some worked examples against the current and new behaviour:
- `create(1005)` returns a TransferMoneyRequest today and still does. `nameOf(1005)` returns "TRANSFER_MONEY" and `isSupported(1005)` returns true.
- `create(1010)` returns null today and still does. `nameOf(1010)` returns null and `isSupported(1010)` is false.
- `nameOf(1014)` gives "RDC_PROVISION_2" and `nameOf(1015)` gives "RDC_PROVISION", which settles the pair the comments warn about.
- `supportedCodes()` starts 1002, 1003, …, 1009, then skips to 1011, skips to 1013, and runs without a break up to 1043. That is 40 codes in all: 42 values in the range minus the two unused ones.

Several edge cases need thought:
- 1001 lies below the range, so it never appears in the listing and `isSupported(1001)` is false, which agrees with the `create` comment.
- 1044, which the last comment calls the first free value above the range, is likewise unsupported.
- Negative numbers and zero are handled by the switch like any other unknown code and return null or false.
- `supportedCodes()` returns a fresh array on each call, so a caller that sorts or changes it cannot disturb later calls.
- Nothing in `create` changes, so its rule of a new instance on every call and null for unknown codes still holds word for word.

A test should pin down the following:
- Every value in `supportedCodes()` has a non-null `nameOf`, and `create` returns a non-null object for it.
- 1001, 1010, 1012 and 1044 are absent from the array, give null from both `nameOf` and `create`, and are rejected by `isSupported`.
- The array is strictly ascending, has 40 entries, and begins and ends with ACCOUNT_DETAILS and CHECK_DATA_CHANGES.
- A spot check that `nameOf(TOKEN_REQ)` and `nameOf(ACCESS_TOKEN)` differ guards against a copy-paste slip in the new switch.

Together these checks catch the one real risk of the design: a code added to one switch and forgotten in the other.

Several comments change with this work:
- The header comment gains a sentence on the lookups and the second switch.
- The `create` Javadoc points readers to `isSupported` as the way to check first, while keeping its examples.
- The comment on the first constants now says the values serve as labels in both switches.
- The comment on the main block points to the sorted listing.

None of the existing statements becomes false. Codes still run from 1002 to 1043, and 1010 and 1012 are still unused.

@@ -2,7 +2,9 @@
  * Turns an integer request code into a new object of the matching BaseRequest subclass, one class
  * per code. create builds a fresh instance on every call by switching over the public constants
  * declared at the bottom, and any code without a case yields null. The constants are the only link
- * between callers and the classes, so each code and its case must change together.
+ * between callers and the classes, so each code and its case must change together. nameOf,
+ * isSupported and supportedCodes answer questions about the codes without building anything;
+ * nameOf has its own switch, so a new code needs a case there as well as in create.
  */
 package com.banking.factory;
 
@@ -48,12 +50,15 @@
 import com.banking.model.request.TransferMoneyRequest;
 import com.banking.model.request.UnsecureConfigRequest;
 
+import java.util.Arrays;
+
 public final class EntityFactory
 {
   /**
    * Returns a new instance on every call, never a shared one. Codes with no case, such as 1001,
    * 1010 or 1012, fall out of the switch and return null, so callers must check the result. For
-   * example, create(1005) gives a TransferMoneyRequest and create(1010) gives null.
+   * example, create(1005) gives a TransferMoneyRequest and create(1010) gives null. To check a
+   * code first without building anything, use isSupported; nameOf gives its name for messages.
    */
   public static BaseRequest create(int t)
   {
@@ -279,10 +284,89 @@
 	}
 	  return request;
   }
+
+  /**
+   * Returns the name of the constant for a code, such as "TRANSFER_MONEY" for 1005, or null for a
+   * code that create does not handle. The cases are listed in numeric order so the gaps show; every
+   * code with a case in create needs one here too.
+   */
+  public static String nameOf(int t)
+  {
+	  switch(t)
+	  {
+	case ACCOUNT_DETAILS: return "ACCOUNT_DETAILS";
+	case TRANSACTION_HISTORY: return "TRANSACTION_HISTORY";
+	case LOCATION_DETAILS: return "LOCATION_DETAILS";
+	case TRANSFER_MONEY: return "TRANSFER_MONEY";
+	case ACCESS_TOKEN: return "ACCESS_TOKEN";
+	case FUNDING_ACCOUNTS: return "FUNDING_ACCOUNTS";
+	case PAYEES: return "PAYEES";
+	case GET_PMT: return "GET_PMT";
+	case CANCEL_PMT: return "CANCEL_PMT";
+	case RDC_AMOUNT: return "RDC_AMOUNT";
+	case RDC_PROVISION_2: return "RDC_PROVISION_2";
+	case RDC_PROVISION: return "RDC_PROVISION";
+	case RDC_IMAGE: return "RDC_IMAGE";
+	case RDC_EVALUATION: return "RDC_EVALUATION";
+	case RDC_REGDD_TEST: return "RDC_REGDD_TEST";
+	case SCHEDULE_PMT: return "SCHEDULE_PMT";
+	case GET_OFFERS: return "GET_OFFERS";
+	case SPEND_OFFER: return "SPEND_OFFER";
+	case SECURE_CONFIG: return "SECURE_CONFIG";
+	case UNSECURE_CONFIG: return "UNSECURE_CONFIG";
+	case CHECK_IMAGE: return "CHECK_IMAGE";
+	case TOKEN_REQ: return "TOKEN_REQ";
+	case MFA_CONTACTS_GET: return "MFA_CONTACTS_GET";
+	case MFA_CONTACT_POST: return "MFA_CONTACT_POST";
+	case FIID_KEY: return "FIID_KEY";
+	case CUSTOMER_ID: return "CUSTOMER_ID";
+	case FI_KEY: return "FI_KEY";
+	case BUSINESS_DATE: return "BUSINESS_DATE";
+	case P2P_USER: return "P2P_USER";
+	case P2P_FI: return "P2P_FI";
+	case P2P_ACCOUNTS: return "P2P_ACCOUNTS";
+	case P2P_CONTACTS: return "P2P_CONTACTS";
+	case P2P_PAYMENTS: return "P2P_PAYMENTS";
+	case P2P_PAYMENT: return "P2P_PAYMENT";
+	case P2P_FEE: return "P2P_FEE";
+	case P2P_CONTACT_ADD: return "P2P_CONTACT_ADD";
+	case P2P_CONTACT_DELETE: return "P2P_CONTACT_DELETE";
+	case P2P_CANCEL: return "P2P_CANCEL";
+	case GET_PAYEES_AND_ACCOUNTS: return "GET_PAYEES_AND_ACCOUNTS";
+	case CHECK_DATA_CHANGES: return "CHECK_DATA_CHANGES";
+	  }
+	  return null;
+  }
+
+  /**
+   * Tells whether a code has a case, without building a request. For example, isSupported(1005)
+   * is true and isSupported(1010) is false.
+   */
+  public static boolean isSupported(int t)
+  {
+	  return nameOf(t) != null;
+  }
+
+  /**
+   * Returns the codes in use in ascending order, as a new array on every call.
+   */
+  public static int[] supportedCodes()
+  {
+	  int[] codes = new int[LAST_CODE - FIRST_CODE + 1];
+	  int count = 0;
+	  for (int t = FIRST_CODE; t <= LAST_CODE; t++)
+	  {
+		  if (isSupported(t))
+		  {
+			  codes[count++] = t;
+		  }
+	  }
+	  return Arrays.copyOf(codes, count);
+  }
   
   /**
    * The codes must stay compile-time constants with distinct values because they serve as case
-   * labels; two equal values stop the switch from compiling.
+   * labels in both create and nameOf; two equal values stop either switch from compiling.
    */
   public final static int FI_KEY = 1030;
   public final static int FIID_KEY = 1028;
@@ -291,7 +375,8 @@
   
   /**
    * Codes run from 1002 to 1043 but are not declared in numeric order, so check the whole list for
-   * a free value before adding one; 1010 and 1012 are unused.
+   * a free value before adding one; 1010 and 1012 are unused. supportedCodes() returns the codes
+   * in use in ascending order, and the cases in nameOf are listed the same way.
    */
   public static final int TRANSFER_MONEY = 1005;
   public static final int ACCESS_TOKEN = 1006;
@@ -340,4 +425,11 @@
    * The highest code in use, so 1044 is the first free value above the range.
    */
   public final static int CHECK_DATA_CHANGES = 1043;
+
+  /**
+   * Bounds of the range that supportedCodes scans. A new code below ACCOUNT_DETAILS or above
+   * CHECK_DATA_CHANGES must move the matching bound.
+   */
+  private static final int FIRST_CODE = ACCOUNT_DETAILS;
+  private static final int LAST_CODE = CHECK_DATA_CHANGES;
 }
